When a scan result arrives while an earlier payment is still running, the screen sends a second pay request right away and replaces the selected order. The running payment's success dialog then shows the other order's number and name, and its progress dialog can be lost. A rejected scan also replaces the selected order. Scan results should be refused while a payment is in progress, and only an accepted scan should change the selected order.

In onActivityResult, request code 1 handles the scanner's result. The first thing it does on RESULT_OK is copy the returned bean into selectedOrder. Only then does it check the scan string, and it never checks whether payTask is still running. PayHealthOrderTask reads fragment.selectedOrder when it succeeds, to fill the order-number and goods lines of its dialog with highlightText. The comment on taskDialog says it holds one dialog only, assigned in onPreExecute. So a second scan during a payment does three things. It repoints selectedOrder, so the first payment's dialog describes the wrong order. It starts another pay request. And it lets the new task take over taskDialog, so the first task later closes the wrong dialog, or the first dialog is never closed.

Take an example. A valid scan for order A starts payTask with A's id. Before that finishes, a valid scan for order B comes back. Today selectedOrder becomes B, a second request goes out with B's id, and when A's task succeeds its dialog shows B's number and name. With the fix, the second result finds payTask not yet FINISHED and shows a "please wait" toast. selectedOrder stays A and no second request is sent. A second case is an illegal code scanned against order B while nothing is paying. Today selectedOrder is still set to B before the "非法二维码!" toast. With the fix the toast is the same, but selectedOrder keeps its earlier value.

I test for a running payment with payTask's AsyncTask status. The task is created with new and started with execute on a String[][][], so it is probably an AsyncTask subclass. A task that is still PENDING or RUNNING blocks a new scan. A FINISHED one, including one that was cancelled, does not. This needs an import of android.os.AsyncTask. One alternative is to set payTask back to null when the task ends. That would have to live in PayHealthOrderTask, and I am keeping the work inside this fragment. Another alternative is to queue the second scan. But a queued scan would still share the one selectedOrder and the one taskDialog, which are the two things that go wrong now.

I also move the selectedOrder assignment below the scan check, so only an accepted scan changes it. The comment above the RESULT_OK test says the returned bean becomes selectedOrder. I reword it to say this happens only after the scan is accepted and no payment is running. The accepted scan string, the pay URL and the id parameter all stay as they are. The comment-screen branch for request code 2 is not touched. A first accepted scan, with payTask still null, behaves exactly as today.

A test should cover three things. A second accepted scan delivered while the first PayHealthOrderTask is still running starts no second task and leaves selectedOrder unchanged. An illegal scan leaves selectedOrder unchanged. A scan after the earlier task has reached FINISHED starts a new payment as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,20 +111,28 @@
 		switch (requestCode) {
 		// this is the result from the camera
 		case 1:
-			// The scanner returns the order bean it was given; it becomes selectedOrder, whose id
-			// the pay request sends and whose number and name the success dialog shows.
+			// The scanner returns the order bean it was given; once the scan is accepted and no
+			// payment is running it becomes selectedOrder, whose id the pay request sends and whose
+			// number and name the success dialog shows.
 			if (Activity.RESULT_OK == resultCode) {
-				// save the selected order
-				selectedOrder = (MyHealthOrderBean) data.getSerializableExtra("bean");
+				// A payment still under way reads selectedOrder for its success dialog and owns
+				// taskDialog, so further scans are refused until that task has finished.
+				if (null != payTask && AsyncTask.Status.FINISHED != payTask.getStatus()) {
+					ToastUtils.show(this.getActivity(), "正在支付,请稍候!", ToastUtils.POSITION.BOTTOM);
+					return;
+				}
 				
 				// get the result from the camera
 				String result = data.getStringExtra("result");
 				// Only one exact scan result is accepted; anything else, null included, shows an
-				// error toast and stops.
+				// error toast and stops without touching selectedOrder.
 				if (!"http://download.example/appdown/download?25".equals(result)) {
 					ToastUtils.show(this.getActivity(), "非法二维码!", ToastUtils.POSITION.BOTTOM);
 					return;
 				}
+				
+				// save the selected order
+				selectedOrder = (MyHealthOrderBean) data.getSerializableExtra("bean");
 				
 				final String requestIdentity = result.substring(result.lastIndexOf("?") + 1, result.length());
 
